The points-detail screen works out each tab's date range only when a tab is selected or when the screen is created. Pull-to-refresh reuses that range. So a screen left open past the end of a month keeps asking for the old "当月" and "上月" periods until the user switches tabs.

The two bounds are also read from the clock separately. A call that runs across midnight at a month's end can produce a range spanning two months.

Refresh and the initial load should follow the current date, with both bounds from one moment. Load-more should keep the range its first page used.

Today `begin` and `end` are shared fields that every call to `requestCommonCouponList` sends. They are assigned in two places only. The constructor sets them for position 0. `onPageSelectedCommand` sets them for the tapped position. `onRefreshCommand` resets `pageNum` and requests again with whatever range is already there, and `requestCouponExList` also requests with that range, without resetting `pageNum`. The field comment says this outright: the bounds are recomputed only on tab change, so refresh and load-more reuse the current tab's range.

That choice is right for load-more. Pages two and onward must come from the same range as page one, or the list mixes records from different periods. It is wrong for refresh. Pull-to-refresh is how a user says "show me what is true now". On the first two tabs, what is true now depends on today's date, because `getBeginEndDate` derives the current month and the previous month from `Calendar.getInstance()`.

Take a concrete case. The screen opens on 2024-03-31 at 23:00 on the first tab, giving begin 2024-03-01 and end 2024-03-31. The user pulls to refresh on 2024-04-01 in the morning. Today the request still goes out for 2024-03-01 to 2024-03-31, and the "上月" tab would still mean February if visited by refresh alone. With the change, the refresh rebuilds the range and asks for 2024-04-01 to 2024-04-30. On the second tab the same refresh moves from 2024-02-01..2024-02-29 to 2024-03-01..2024-03-31.

There is a second, smaller flaw in how the bounds are built. `begin` and `end` each come from their own `getBeginEndDate` call, and each call takes its own `Calendar.getInstance()`. Suppose the first call runs at 2024-03-31 23:59:59.999 and the second a millisecond later. Then begin is 2024-03-01 and end is 2024-04-30, a range covering two months that no tab is meant to show. The fix is to read the clock once and derive both bounds from that reading.

So I give `getBeginEndDate` a third parameter, the moment to work from. Inside, it clones that moment instead of calling `Calendar.getInstance()`. The clone matters because the method mutates its calendar with `add` and `set`. Without the clone, the begin computation would move the shared instance before the end computation reads it. The method is private, so changing its signature touches nothing outside the class. I also reword its comment, since "from the device's current date" would no longer be accurate.

Then I need a single place that rebuilds the range for the tab that is currently selected. The class keeps `selectedItemViewModel` but not its position. `pageTitles` and `onPageSelectedCommand` are the only things that know positions, and `getBeginEndDate` is keyed by position. I therefore add a private `selectedPosition` and set it wherever the selection is made: in the constructor to 0, and in `onPageSelectedCommand` to the tapped position. A small private method reads the clock once and assigns both bounds for `selectedPosition`. It replaces the paired assignments in the constructor and in the tab handler.

I considered recovering the position with `items.indexOf(selectedItemViewModel)` instead of storing it. That works, but it relies on the page objects having identity-style equality and costs a scan on every refresh. A stored int set at the same moment as `selectedItemViewModel` is simpler and cannot disagree with the page list. I also considered rebuilding the range inside `requestCommonCouponList` itself. That would make load-more jump ranges at a month boundary, which is exactly the mixing I want to avoid. So the rebuild lives in the callers that start from page one.

Those callers are the tab handler (already rebuilding), `onRefreshCommand`, and `requestCouponExList`. The last is the initial load that emits `Loading`. The range was set in the constructor, but the view model can exist for a while before that first request. Rebuilding there costs nothing and keeps the "first page follows today" rule uniform. `onLoadMoreCommand` is left alone apart from a comment stating that it deliberately keeps the range. The field comment on `begin`/`end` is rewritten to describe the new rule.

Edge cases. The third tab uses fixed strings, so rebuilding its range on refresh yields the same "2019-01-01" and "2100-01-01" as before; nothing changes there. January on the second tab still rolls into December of the prior year, because the clone behaves exactly like a fresh calendar at that moment. The `cal.set(Calendar.DATE, 0)` trick for the previous month's last day still works on the clone, since leniency is copied. Rebuilding on refresh while a load-more for the same page is still in flight could in principle let an older page replace the new first page. That race exists today between refresh and load-more anyway, and this change does not widen it in any way I can see.

Nothing visible to callers changes. The activity binding reads `items`, `itemBinding`, `pageTitles`, the four commands and `userInfoModel`, and none of those fields change type or identity. `requestCouponExList` and `initData` keep their signatures. Within a single day and month, the requests are identical to what is sent now. Only the timing of when the range is recomputed differs.

A test should pin the behaviour down with a controllable clock. The natural seam is the moment argument of `getBeginEndDate`. For 2024-03-15, position 0 should give 2024-03-01/2024-03-31 and position 1 should give 2024-02-01/2024-02-29. For 2024-01-10, position 1 should give 2023-12-01/2023-12-31. Position 2 should give the fixed strings for any moment. The test should also check that the passed calendar is not modified. At the view-model level, a mocked repository should show that a refresh after the date changes sends the new month's bounds, while a load-more sends the same bounds as the preceding first-page request.

The comment in the constructor still holds, since the first page is selected and its month range is set there. The comment on the tab handler about `pageNum` being reset before the range is built also stays true. I only swap the two assignments it refers to for the shared rebuild.

@@ -81,8 +81,16 @@
     private CreditsExDetailPagerViewModel selectedItemViewModel;
 
     /**
-     * yyyy-MM-dd bounds sent with each request, recomputed only on tab change, so refresh and
-     * load-more reuse the current tab's range.
+     * Position of selectedItemViewModel in items, kept so the range can be rebuilt for the same
+     * tab without a tab event.
+     */
+    private int selectedPosition;
+
+    /**
+     * yyyy-MM-dd bounds sent with each request. They are rebuilt from the current date on tab
+     * change, on pull-to-refresh and on the initial load, so a screen left open across a month
+     * boundary asks for the month it is in now; load-more reuses them so later pages stay in the
+     * range the first page was fetched with.
      */
     private String begin;
 
@@ -95,21 +103,32 @@
         public void call(Integer position) {
             // pageNum is reset before the new range is built, so the tab's first request asks for
             // the first page; old rows stay visible until a response with data clears them.
+            selectedPosition = position;
             selectedItemViewModel = items.get(position);
             selectedItemViewModel.pageNum = defaultPageNum;
-            begin = getBeginEndDate(position, true);
-            end = getBeginEndDate(position, false);
+            updateDateRange();
             requestCommonCouponList();
         }
     });
 
     /**
-     * Builds a tab's date range from the device's current date: position 0 is the current month, 1
-     * the previous month, and any other position uses fixed strings.
-     */
-    private String getBeginEndDate(int position, boolean isBegin) {
+     * Rebuilds begin and end for selectedPosition from a single reading of the device's clock, so
+     * both bounds describe the same month even when the call runs across midnight at a month's end.
+     */
+    private void updateDateRange() {
+        Calendar now = Calendar.getInstance();
+        begin = getBeginEndDate(selectedPosition, true, now);
+        end = getBeginEndDate(selectedPosition, false, now);
+    }
+
+    /**
+     * Builds a tab's date range from the given moment, which is left unchanged: position 0 is the
+     * month containing it, 1 the month before, and any other position uses fixed strings.
+     */
+    private String getBeginEndDate(int position, boolean isBegin, Calendar now) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cal = Calendar.getInstance();
+        // Work on a copy, since the steps below move the calendar and both bounds share now.
+        Calendar cal = (Calendar) now.clone();
         switch (position) {
             case 0:
                 if (isBegin) {
@@ -169,6 +188,8 @@
         public void call() {
             // 从第一页开始请求
             selectedItemViewModel.pageNum = defaultPageNum;
+            // Rebuild the range so a refresh after the month has turned asks for the new month.
+            updateDateRange();
             // 开始请求
             requestCommonCouponList();
         }
@@ -178,7 +199,8 @@
      */
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         // Example: with pageNum 1 and getTotalPage() 3, the page moves to 2 and is requested; at 3
-        // the animation stops and a no-more-data toast is shown, with no request.
+        // the animation stops and a no-more-data toast is shown, with no request. The range is
+        // not rebuilt here, so later pages come from the same range as the first page.
         @Override
         public void call() {
             if (selectedItemViewModel.pageNum < selectedItemViewModel.getTotalPage()) {
@@ -213,8 +235,8 @@
             }
             items.add(pagerViewModel);
         }
-        begin = getBeginEndDate(0, true);
-        end = getBeginEndDate(0, false);
+        selectedPosition = 0;
+        updateDateRange();
     }
 
     public CreditsExDetailViewModel initData(Intent data) {
@@ -228,6 +250,9 @@
         // Loading is emitted only here, not on tab change, refresh or load-more, which keep the
         // current view while they fetch.
         uc.requestDataEvent.setValue(DataStatusType.Loading);
+        // The range set in the constructor is rebuilt here too, so the first load follows the
+        // date the request is made rather than the date the screen was created.
+        updateDateRange();
         requestCommonCouponList();
     }
 
